Withdrawal dates in the record list come out blank whenever the server's `createdAt` value differs even slightly from the one timestamp shape the screen expects. Three cases are affected: a value with fractional seconds, a value without an offset, and a value with a space instead of `T`. A missing timestamp is worse, because it can take the whole list down.

The list should accept these common timestamp variants and show them in the usual `yyyy/MM/dd HH:mm` form. Any value it still cannot read should appear as the server sent it, so users never see a withdrawal without a date.

Right now every record's date passes through a single `SimpleDateFormat` built with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`. The result is re-rendered with a second format, `yyyy/MM/dd HH:mm`. Both formats are created inside `toRecordItems`. The parse is wrapped in a try that catches only `ParseException`. When that exception fires, the entity simply gets no date, and the log line prints `this.toString()`, which says nothing about which value failed.

That pattern accepts only one exact shape: seconds followed directly by an offset. Many backends emit fractional seconds, such as `2018-05-01T12:00:00.123+08:00`. For that value the parser stops at the dot, because the offset field cannot read `.123`. The parse fails, and the row shows no date. A value with no offset, like `2018-05-01T12:00:00`, fails the same way, and so does the space-separated `2018-05-01 12:00:00`.

A null `createdAt` is worse. `SimpleDateFormat.parse` would probably throw a `NullPointerException` for it. The catch clause only handles `ParseException`, so that exception escapes `toRecordItems` and likely crashes the refresh callback.

What I want is a small, self-contained capability in this screen: tolerant reading of the record timestamp. I am deliberately not asking the server for a different format. The URL and the response shape stay exactly as they are. Only the conversion into display text changes.

The approach has three parts. First, an ordered set of server patterns, most specific first. The current offset pattern comes first, then the `T` form without an offset, then the space-separated form. Second, before matching, I drop a fractional-seconds run: the dot and the digits after it, found after the date/time separator. Third, if nothing matches, the raw server string is shown instead of a blank.

I hold the patterns in a static array next to a constant for the display pattern. That way the accepted shapes are listed in one place, not scattered through the loop.

I considered adding a pattern with `SSS` for milliseconds instead of stripping. `SimpleDateFormat` reads the `S` field as a plain millisecond count. A six-digit fraction such as `.123456` would then become 123456 milliseconds and shift the time by about two minutes. Stripping the fraction is therefore safer. The display only goes down to minutes anyway, so the fraction never reaches the screen.

A second consideration is how a match is decided. `parse(String)` happily accepts a prefix. With several patterns in play, a shorter pattern could "succeed" on a longer value and silently drop its offset. So I parse with a `ParsePosition` and accept a pattern only when the position has reached the end of the value.

The offset pattern is tried first, so any value that parsed before with nothing after its offset still parses through it, and the result is the same. Values with trailing junk would now be rejected by the full-consumption check where the old lenient parse took the prefix. If that happens they fall back to the raw text rather than a blank, which I judge to be the better outcome. Using the position-based parse also means no `ParseException` is involved any more. Its import goes, and `ParsePosition` and `Date` come in.

The formats are still built once per `toRecordItems` call and passed into the helper. That keeps the old per-call lifetime of the `SimpleDateFormat` instances rather than sharing them in static fields. They are not thread-safe, and nothing here needs them shared.

For a null or blank `createdAt`, the helper returns null, and the loop then skips setting the date. The entity ends up exactly as it does today after a failed parse: titled, with amount, status and reason set, and added to the list. The difference is that no exception escapes any more. The log line now carries the unreadable value itself under the same `parseDate` tag, which is far more useful than the activity's identity.

Some concrete values, assuming a device in a +08:00 zone. `2018-05-01T12:00:00+08:00` gives `2018/05/01 12:00` today and still gives `2018/05/01 12:00`, via the first pattern. `2018-05-01T12:00:00.123456+08:00` gives no date today. After the change the fraction is removed to leave `2018-05-01T12:00:00+08:00`, and the row shows `2018/05/01 12:00`. `2018-05-01 12:00:00` gives no date today and `2018/05/01 12:00` afterwards, through the space-separated pattern read in the device zone. A value like `n/a` gives no date today and shows `n/a` afterwards.

The edge cases are mostly in the fraction stripping. I look for the `T` separator, or failing that a space, and only search for a dot after it. A value with no separator is left untouched. A dot not followed by any digit is also left alone, so a value like `12:00:00.+08:00` is not mangled. It simply fails every pattern and falls back to raw text.

The no-offset patterns read in the device's default time zone. That matches how the display format already renders, so a server that omits the offset is taken at face value. The class comment says that conversion reformats each server timestamp. I extend it to mention the fractional seconds, the alternative shapes and the raw fallback. I also replace the comment in the loop that promised only the ISO-8601 offset form.

Nothing outside the conversion changes. The loader, the callbacks, the adapter and the status labels keep working as before, and the activity stays the same class. A test should pin down several cases through the conversion path. The offset form must keep its exact output. The fractional form, with both three and six digits, must give the same minutes as the plain form. The space-separated form must parse. An unreadable value must come back unchanged, and a null value must leave the date unset without throwing.

@@ -3,7 +3,9 @@
  * WithdrawRecordPresenter and builds the adapter over the records list. It then creates a
  * RefreshLoader that uses the presenter as its request callback. The loader's callbacks replace or
  * append converted records, show an empty-state layout and toggle an end-of-list footer.
- * Conversion reformats each server timestamp and maps status codes to Chinese labels. onResume
+ * Conversion reformats each server timestamp (tolerating fractional seconds, a missing offset or a
+ * space separator, and showing unreadable values as sent) and maps status codes to Chinese labels.
+ * onResume
  * refreshes through the loader, so onCreate must have created it first.
  */
 package cn.talvilia.personal.activity;
@@ -29,9 +31,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.klc.cdz.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,21 @@
      * the first resume.
      */
     private RefreshLoader loader;
+
+    /**
+     * Patterns tried in order when reading a record's createdAt value, after any fractional
+     * seconds are removed. The first is the ISO-8601 form with an offset; the others cover values
+     * without an offset, which are read in the device's default time zone.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    /**
+     * Pattern used to show a parsed createdAt value in the list.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,20 +182,21 @@
 
     private List<WithdrawRecordEntity> toRecordItems(List<WithdrawRecordData.ResultsBean> data) {
         List<WithdrawRecordEntity> items = new ArrayList<>();
-        // Parses timestamps carrying an ISO-8601 offset (XXX) and renders them as yyyy/MM/dd HH:mm
+        // Parses timestamps in any of SERVER_DATE_PATTERNS and renders them as yyyy/MM/dd HH:mm
         // in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        List<SimpleDateFormat> serverFormats = new ArrayList<>();
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            serverFormats.add(new SimpleDateFormat(pattern));
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         for (int i = 0; i < data.size(); i++) {
             WithdrawRecordData.ResultsBean resultsBean = data.get(i);
             WithdrawRecordEntity entity = new WithdrawRecordEntity();
-            try {
-                String date = format1.format(format.parse(resultsBean.getCreatedAt()));
+            String date = formatCreatedAt(resultsBean.getCreatedAt(), serverFormats, displayFormat);
+            if (date != null) {
+                // A missing or blank timestamp leaves the entity without a date, but it is still
+                // filled and added to the list.
                 entity.date.set(date);
-            } catch (ParseException e) {
-                // On a parse failure the entity gets no date but is still filled and added to the
-                // list.
-                Log.e("parseDate", this.toString());
             }
             entity.title.set(getResources().getString(R.string.withdraw));
             entity.amount.set(String.valueOf(resultsBean.getAppliedAmount()));
@@ -186,6 +205,59 @@
             items.add(entity);
         }
         return items;
+    }
+
+    /**
+     * Converts a server createdAt value to display text. Returns null for a missing or blank
+     * value, and the value as sent when none of the server patterns reads it completely.
+     */
+    private String formatCreatedAt(String createdAt, List<SimpleDateFormat> serverFormats,
+                                   SimpleDateFormat displayFormat) {
+        if (createdAt == null) {
+            return null;
+        }
+        String value = stripFractionalSeconds(createdAt.trim());
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (SimpleDateFormat serverFormat : serverFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = serverFormat.parse(value, position);
+            // Only a pattern that consumes the whole value counts, so a shorter pattern cannot
+            // accept a longer value and drop its offset.
+            if (parsed != null && position.getIndex() == value.length()) {
+                return displayFormat.format(parsed);
+            }
+        }
+        // No pattern matched: show the server value as it is rather than leaving the date blank.
+        Log.e("parseDate", createdAt);
+        return createdAt;
+    }
+
+    /**
+     * Removes a fractional-seconds part such as ".123" or ".123456" found after the date/time
+     * separator, e.g. 2018-05-01T12:00:00.123+08:00 becomes 2018-05-01T12:00:00+08:00.
+     */
+    private String stripFractionalSeconds(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = value.indexOf(' ');
+        }
+        if (timeStart < 0) {
+            return value;
+        }
+        int dot = value.indexOf('.', timeStart);
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return value;
+        }
+        return value.substring(0, dot) + value.substring(end);
     }
 
     private String getStatusText(String statusText) {
